The gallery pages only react to a long press, which offers saving when saving is allowed. A single tap on an image does nothing, so the screen that hosts the pager has no way to respond to it. Image viewers commonly close, or toggle their controls, on a tap. The gallery should be able to tell its host which page was tapped and which image it shows. Hosts that do not ask for this must keep today's behaviour: a tap does nothing and the long-press save still works.

Today the adapter builds a bare ImageView for every page. It makes the view fill the pager and fit the picture to the screen. In onBindViewHolder it loads the url with Glide and the placeholder. When canSave is true it also attaches a long-click listener that opens a one-item dialog and posts a SaveImage event on RxBus. That long press is the only touch handling a page has. Nothing is set for a plain click, so a tap on a page reaches no code. GalleryActivity only constructs the adapter with the urls and passes it to the pager, so the host never learns that the user tapped.

The long-press path already routes through RxBus to the application, and copying that for taps is tempting. It fits badly. A tap is a UI matter for the screen showing the pager, not for the application. An event posted to a global bus would reach every subscriber, including ones for other open galleries. A plain listener on the adapter is local and explicit. Hosts that do not want it can ignore it, so I add a small interface and a setter.

I keep the constructor unchanged. It is called as it is today, and a fourth argument would force every caller to change or need an overload. The setter is optional, so GalleryActivity and any other host keep compiling and behaving as before. The callback gets both the position and the url. The position is what a host needs for things like a page counter. The url spares it a second lookup in a list it may not keep.

Binding needs care because views are recycled. If pageClickListener is null when a view is bound, I must not call setOnClickListener(null) and stop there. View.setOnClickListener makes the view clickable even when given null. A clickable ImageView would then take touch feedback it never had before. So in that branch I clear the listener and also call setClickable(false). This puts a recycled view back to its original state. The long-click listener stays as it is. Long-clicking never depended on the view being clickable; setOnLongClickListener marks the view long-clickable on its own.

For the non-null case I copy the field into a local before the lambda captures it. If the host later sets a different listener or null, a view bound earlier still holds a consistent reference and never calls through a field that became null. The setter calls notifyDataSetChanged() so pages already bound are rebound with the new listener or cleared. The url list is fixed per adapter, so rebinding costs only a Glide load that is probably served from its memory cache.

Inside the click lambda I read holder.getAdapterPosition() rather than capturing the bind-time position argument. This is the usual RecyclerView practice and guards against a holder being clicked while it is detached or pending an update. If the position comes back as RecyclerView.NO_POSITION the tap is ignored, and otherwise the url comes from urls at that position. With a fixed list both give the same answer in practice, but the adapter position is the one that cannot go stale.

Two examples. Take urls ["a", "b", "c"] and no listener set. Today, tapping the second page does nothing. Afterwards it still does nothing: the view is not clickable, and long-press still offers 保存图片 when canSave is true. Now set a listener and tap the second page. Today nothing happens. Afterwards the listener gets onPageClick(1, "b"). A long press on the same page still opens the save dialog and posts SaveImage with "b" as before.

The class comment gains a sentence that taps can be reported through OnPageClickListener. The new interface sits next to SaveImage as a public nested type so hosts can implement it. It stays a callback on the adapter. The existing SaveImage event is left alone, since MyApplication matches it by type and reads getUrl(). No other place in the adapter needs to change, and the layout and scale type set in onCreateViewHolder are unaffected.

A test should check three things. A page bound without a listener is not clickable and performClick reaches no callback. After setOnPageClickListener, performClick on the holder at position 1 delivers position 1 and the url at index 1. Setting the listener back to null and rebinding leaves the view non-clickable again and stops callbacks. A further case should check that performLongClick still shows the save dialog when canSave is true, whatever the tap listener is.

@@ -15,16 +15,27 @@
 
 /**
  * Pages of GalleryActivity: one image per url, fitted to the screen.
+ * A single tap on a page can be reported through {@link OnPageClickListener}.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     private final List<String> urls;
     private final int placeholder;
     private final boolean canSave;
+    private OnPageClickListener pageClickListener;
 
     public GalleryAdapter(List<String> urls, int placeholder, boolean canSave) {
         this.urls = urls;
         this.placeholder = placeholder;
         this.canSave = canSave;
+    }
+
+    /**
+     * Sets the listener told about single taps on a page, or null for none.
+     * Pages already bound are rebound so they pick up the new listener.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +61,19 @@
                 return true;
             });
         }
+        final OnPageClickListener listener = pageClickListener;
+        if (listener != null) {
+            imageView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onPageClick(pos, urls.get(pos));
+                }
+            });
+        } else {
+            // setOnClickListener always makes the view clickable, so undo that.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     @Override
@@ -61,6 +85,17 @@
         ViewHolder(@NonNull ImageView itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Told when the user taps the image of a page once.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page in the url list
+         * @param url      url of the image shown on that page
+         */
+        void onPageClick(int position, String url);
     }
 
     /**
